The token fetch is harder to read than its job requires. It turns one token call into a result, but the same multi-line failure construction is written out again for every way the call can go wrong. The translation of server error codes also sits several levels deep inside the response handling. A reader has to work through that repetition to learn which problem leads to which status. Please simplify this so that each failure case reads at a glance and the error-code translation stands on its own. Every status code, message text and success result must stay exactly as it is today.

The job of `fetch` is to turn one mutation call into a `GwatResult`, and most of its text is about failure. I count nine separate `GwatResult.Failure` constructions: one for the missing `tokenResponse`, one each for a null `onSuccess` and a null `onFailure`, four for the server error codes, one for an unknown typename, and one in the `ApolloException` handler. Each is spread over four lines, although the only information in it is a status and a message.

Most of these constructions also share their status. `StatusCode.UNKNOWN` is used for the missing response, the unrecognised error code and the unrecognised typename. `StatusCode.INTERNAL_ERROR` is used for both null fragments, for `UNEXPECTED_INTERNAL_FAILURE` and for any Apollo exception that is not an `ApolloNetworkException`. Only three failures have a status of their own: invalid passport, failed to create, and network error. The present layout hides this grouping, because every case looks equally special.

The second problem is nesting. The `when` over `t.errorCode` sits inside a branch of the `when` over `response.typename`, which itself sits inside the `try`. The error-code table depends on nothing around it except the code. It needs neither the response nor the fetcher's state, so it can be a function of its own without dragging context along.

I therefore want two small private functions, `unknownFailure` and `internalFailure`, which take a message and fix the status. A third private function, `failureFor`, holds the error-code table. In `fetch`, each elvis fallback then becomes a single `return` with its message, and the failure branch ends in `failureFor(t.errorCode)`. The three statuses that occur once keep a direct `GwatResult.Failure` call, so a direct call now marks a case with a dedicated status.

One alternative is a single helper that takes both a status and a message. It would only rename the `GwatResult.Failure` constructor and save nothing, so I reject it. Another is to have each error code yield a pair of status and message and build the failure once afterwards. That removes repetition within the table, but it adds an intermediate value and does nothing for the null checks or the unknown typename.

I could also pull the success and failure branches out into functions that take the fragments. I prefer not to, because what they do beyond the null check is tiny, and the signatures would have to spell out generated fragment types that `fetch` currently leaves to inference. The error code is different: its type already has the alias `GwatErrorCode`, which the existing branches use, so `failureFor` can name it directly.

I declare the parameter of `failureFor` as `GwatErrorCode?`. Whether the generated `errorCode` property is nullable still has to be checked, but the nullable parameter accepts either case. It also preserves the result for null: the present `when` would send a null code to `else` and print `null` in the message, and `failureFor` does the same. The explanation that only three codes get dedicated statuses moves with the table, since it describes the table and not the call.

As a first example, take a failure response whose `errorCode` is `UNEXPECTED_INTERNAL_FAILURE`. Today the nested `when` builds a failure with `StatusCode.INTERNAL_ERROR` and the text "gwat failure at server". With the new structure, `failureFor` selects the same branch and calls `internalFailure("gwat failure at server")`, which yields the same status and the same text. A code that none of the three branches matches still gives `StatusCode.UNKNOWN` and still has its own name at the end of the message.

The exception handler needs a little more care, because its status is chosen separately from its message. I compute the message once and then let the `when` over `e` return the failure itself. For an `ApolloNetworkException` with the message "timeout", the present code gives `StatusCode.NETWORK_ERROR` with "gwat exception timeout", and the new code gives exactly that pair. Any other `ApolloException` with the same message gives `StatusCode.INTERNAL_ERROR` with the same text, before and after. An exception without a message still produces "gwat exception null".

Control flow should not shift either. The fallbacks for a missing response and for a null fragment keep their explicit `return`, so they still leave `fetch` at once, and the comment saying so remains correct. The catch clause still names only `ApolloException`, so any other exception continues to propagate. The helpers are called from inside the `try` and from the handler, but they only construct values, so they bring no new Apollo failure into either place.

On the caller side, `WebSocketAuthenticator` constructs the fetcher with a client and a master token, calls `fetch()`, and checks `gwatResponse.gwat` for null before using it. The constructor and the signature of `fetch` are untouched, and all three helpers are private, so nothing there has to be adapted. The helpers return `GwatResult`, which is also the declared return type of `fetch`, so they fit the early returns and the branch results without a cast.

Since the aim is identical behaviour, tests should pin the whole mapping and not the new functions. A table of cases with a fake client would cover a null response, each null fragment, the three known error codes, one unrecognised code, an unrecognised typename, a network exception and another Apollo exception. Each case should assert both the status and the exact message, because a slip here would most likely be a message paired with the wrong helper. One success case should confirm that `gwat` and `nonce` still come through from the fragment.

@@ -32,10 +32,7 @@
             // A missing data block or tokenResponse returns early with UNKNOWN. The return inside
             // the elvis exits the whole fetch function, not just the try expression.
             val response = result.data?.tokenResponse
-                ?: return GwatResult.Failure(
-                    StatusCode.UNKNOWN,
-                    "network response null"
-                )
+                ?: return unknownFailure("network response null")
             // Dispatches on the GraphQL typename string, compared against the generated type
             // names. A typename matching neither type ends in the UNKNOWN branch.
             when (response.typename) {
@@ -44,10 +41,7 @@
                     // That case is reported as INTERNAL_ERROR rather than building a Success
                     // without tokens.
                     val t = response.onSuccess
-                        ?: return GwatResult.Failure(
-                            StatusCode.INTERNAL_ERROR,
-                            "response onNGPCreateGamingWebSocketAccessTokenSuccess null"
-                        )
+                        ?: return internalFailure("response onNGPCreateGamingWebSocketAccessTokenSuccess null")
                     GwatResult.Success(
                         gwat = t.gwat,
                         nonce = t.nonce
@@ -55,59 +49,41 @@
                 }
                 NGPCreateGamingWebSocketAccessTokenFailure.type.name -> {
                     val t = response.onFailure
-                        ?: return GwatResult.Failure(
-                            StatusCode.INTERNAL_ERROR,
-                            "response onNGPCreateGamingWebSocketAccessTokenFailure null"
-                        )
-                    // Only three server error codes get dedicated statuses. Any other code becomes
-                    // UNKNOWN, and the code is kept in the message for diagnosis.
-                    when (t.errorCode) {
-                        GwatErrorCode.PASSPORT_INVALID ->
-                            GwatResult.Failure(
-                                StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT,
-                                "gwat request with invalid credentials"
-                            )
-                        GwatErrorCode.UNEXPECTED_INTERNAL_FAILURE ->
-                            GwatResult.Failure(
-                                StatusCode.INTERNAL_ERROR,
-                                "gwat failure at server"
-                            )
-                        GwatErrorCode.FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN ->
-                            GwatResult.Failure(
-                                StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE,
-                                "gwat creation failure"
-                            )
-                        else ->
-                            GwatResult.Failure(
-                                StatusCode.UNKNOWN,
-                                "gwat failure unknown error code ${t.errorCode}"
-                            )
-                    }
+                        ?: return internalFailure("response onNGPCreateGamingWebSocketAccessTokenFailure null")
+                    failureFor(t.errorCode)
                 }
-                else -> {
-                    GwatResult.Failure(
-                        StatusCode.UNKNOWN,
-                        "GraphQl response unknown type"
-                    )
-                }
+                else -> unknownFailure("GraphQl response unknown type")
             }
 
         } catch (e: ApolloException) {
             // Network-level Apollo failures become NETWORK_ERROR. Every other Apollo exception
             // becomes INTERNAL_ERROR, and the exception message is kept in the failure text.
-            val status = when (e) {
-                is ApolloNetworkException -> {
-                    StatusCode.NETWORK_ERROR
-                }
-                else -> {
-                    StatusCode.INTERNAL_ERROR
-                }
+            val message = "gwat exception ${e.message}"
+            when (e) {
+                is ApolloNetworkException -> GwatResult.Failure(StatusCode.NETWORK_ERROR, message)
+                else -> internalFailure(message)
             }
-            GwatResult.Failure(
-                status,
-                "gwat exception ${e.message}"
-            )
         }
     }
 
+    // Only three server error codes get dedicated statuses. Any other code becomes
+    // UNKNOWN, and the code is kept in the message for diagnosis.
+    private fun failureFor(errorCode: GwatErrorCode?): GwatResult =
+        when (errorCode) {
+            GwatErrorCode.PASSPORT_INVALID ->
+                GwatResult.Failure(StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT, "gwat request with invalid credentials")
+            GwatErrorCode.UNEXPECTED_INTERNAL_FAILURE ->
+                internalFailure("gwat failure at server")
+            GwatErrorCode.FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN ->
+                GwatResult.Failure(StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE, "gwat creation failure")
+            else ->
+                unknownFailure("gwat failure unknown error code $errorCode")
+        }
+
+    private fun unknownFailure(message: String): GwatResult =
+        GwatResult.Failure(StatusCode.UNKNOWN, message)
+
+    private fun internalFailure(message: String): GwatResult =
+        GwatResult.Failure(StatusCode.INTERNAL_ERROR, message)
+
 }
